Resetting channel sync state is all or nothing today. The only bulk reset for it drops both the progress of the channel list sync and the position reached in the channel changelogs. If just the changelog position has to be started afresh, the finished list sync is lost too and must be repeated, and the reverse holds as well.

Please make it possible to reset either half alone, leaving the other half's stored progress untouched. The existing full reset must still clear exactly the same keys, and stored key names must not change.

The present removeChannelSyncData calls remove thirteen times, once per key, and offers no way to choose. Going by their names, those keys fall into two families. Eight of them follow the channel list sync: three KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ tokens, KEY_CHANNEL_SYNC_COMPLETE, KEY_FASTEST_COMPLETED_ORDER and three KEY_SYNCED_CHANNEL_URLS_BY_ entries. The other five all start with KEY_LAST_CHANNEL_CHANGELOGS_SYNC_ and record how far the changelog sync has got. The two families are interleaved in one method body, so whoever wants to forget one of them forgets both.

That matters because the two kinds of progress probably cost very different amounts to rebuild. A list sync presumably pages through every channel for an order, while a changelog sync resumes from a token or a timestamp. Dropping KEY_CHANNEL_SYNC_COMPLETE merely because a changelog token is no longer wanted probably sends the client back through the whole list. A caller can work around this by calling remove with the individual key strings, but then knowledge of which keys belong together leaks out of the store that owns them, and a key added later is easily missed.

I split the work into two public methods, removeChannelListSyncData with the eight list keys and removeChannelChangelogSyncData with the five changelog keys, and let removeChannelSyncData call one after the other. The full reset then has no key list of its own, so it cannot drift away from the two halves. A boolean parameter on the existing method would also work, but a bare true or false at a call site says nothing about which half survives, whereas two names do. Keeping removeChannelSyncData with its signature means existing callers compile as before.

Another split the keys suggest is by order, since LASTMESSAGE, CHRONOLOGICAL and ALPHABETICAL each appear in three families of names. I leave that alone. KEY_CHANNEL_SYNC_COMPLETE and KEY_FASTEST_COMPLETED_ORDER belong to no single order, so a reset per order would have to decide what they mean once one order's token is gone, and nothing here answers that. The line between list and changelog has no such shared key: every one of the thirteen falls clearly on one side.

Take a store that holds KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE as "a1", KEY_CHANNEL_SYNC_COMPLETE as true, KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN as "c7" and KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS as 1700. Today the one bulk method for these keys leaves none of the four. With the split, removeChannelChangelogSyncData takes away "c7" and 1700 and leaves "a1" and true in place. Calling removeChannelListSyncData on the same store does the opposite: "a1" and true go, "c7" and 1700 stay. Calling removeChannelSyncData still empties all four.

One thing does shift slightly in the full reset. The changelog removals used to sit between the list ones, and now all eight list keys go first and the five changelog keys follow. The final contents are the same, because the removals name distinct keys and none depends on another. The reset was already a series of separate calls rather than one step, so I am not giving up any all-or-nothing guarantee. Only something watching individual key changes could tell the difference, and whether such a listener exists still has to be checked, though I doubt it.

Other edge cases carry over. Each remove skips a key that is not present, so either half can be called on a store that never synced, or twice in a row. Before init succeeds, writes do nothing, and the new methods go through the same remove, so they inherit that. The changelog base timestamp is not among the thirteen keys, and I keep it out of the changelog half too, saying so in its comment because the name invites the question. AppLifecyclePrefs reads KEY_CURRENT_APPID, KEY_SQLCIPHER_ENABLED and KEY_CURRENT_API_HOST from this store, and none of those is touched either.

The opening comment speaks of two extra methods that clear state in bulk, which stops being true, so it has to describe the separate halves as well. A test should fill all thirteen keys plus KEY_CHANGELOG_BASE_TS and one unrelated key, then check each half: exactly its own keys read back as null and everything else keeps its value. A third case should pin the full reset to all thirteen keys, with the base timestamp and the unrelated key still there, since that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Singleton SharedPreferences store for local-cache bookkeeping, built on the same pattern as the
  * other lifecycle stores. init loads the file once on a worker thread, getPreferences exposes it,
  * and BasePrefs.DefaultImpls performs every read and write. Until init succeeds, reads return null
- * and writes do nothing. Two extra methods clear state in bulk: one wipes the file but keeps the
- * changelog base timestamp, and the other removes only the channel sync keys. AppLifecyclePrefs
- * reads several keys from this store when it migrates.
+ * and writes do nothing. Extra methods clear state in bulk: one wipes the file but keeps the
+ * changelog base timestamp, and another removes only the channel sync keys. The two halves of
+ * those keys, channel list progress and channel changelog progress, can also be removed
+ * separately. AppLifecyclePrefs reads several keys from this store when it migrates.
  */
 package com.sendbird.android.internal.pref;
 
@@ -153,22 +154,40 @@
     }
 
     /**
-     * Removes thirteen sync-related keys one at a time; each remove skips a key that is not
-     * present, and all other keys in the file are kept.
+     * Removes all thirteen channel sync keys, the channel list keys first and the changelog keys
+     * after them; all other keys in the file are kept.
      */
     public final void removeChannelSyncData() {
+        removeChannelListSyncData();
+        removeChannelChangelogSyncData();
+    }
+
+    /**
+     * Removes the eight keys that track channel list sync, one at a time; each remove skips a key
+     * that is not present. The changelog sync keys are kept, so the position reached in the
+     * channel changelogs survives.
+     */
+    public final void removeChannelListSyncData() {
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
         remove("KEY_CHANNEL_SYNC_COMPLETE");
         remove("KEY_FASTEST_COMPLETED_ORDER");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
         remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
         remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
         remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
     }
+
+    /**
+     * Removes the five keys that track channel changelog sync, one at a time; each remove skips a
+     * key that is not present. The channel list sync keys are kept, and so is
+     * KEY_CHANGELOG_BASE_TS, which is not one of the channel sync keys.
+     */
+    public final void removeChannelChangelogSyncData() {
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
+    }
 }
